The break-even calculator reports the units and the sales needed to break even as exact quotients, so the unit figure is often a fraction. Nobody can sell a third of a unit, and rounding the figure down leaves the fixed cost partly uncovered. When the exact result is not a whole number of units, the two break-even results should also tell the user the smallest whole number of units that covers the fixed cost, and the sales at that number. Results that already come out whole should read as they do today.

The calculation ends by writing fixedCost / margin into summaryThreeValue and fixedCost / ratio into summaryFourValue, both through NumberFormatter. Those are the textbook formulas, and they are right as formulas, but the first is a count of things sold. Whenever the margin does not divide the fixed cost evenly, the user is handed a quantity that cannot be sold and has to work out the practical answer alone, including the sales that go with it.

Take a fixed cost of 1000, a variable cost of 5 and a price of 8. The margin is 3, so the present lines compute about 333.33 units and about 2666.67 in sales. Selling 333 units contributes 999, one short of the fixed cost; 334 units contribute 1002. With the change the same two fields keep their exact figures and add 334 to the first and 2672, which is 334 times 8, to the second, each in brackets after the words "whole units". How many decimals appear is still up to NumberFormatter, which I leave alone; it probably drops or pads trailing zeros in its usual way.

I keep the exact figure instead of replacing it. The class comment defines these results as F / (P - V) and F / ratio, and someone checking the theory by hand expects to find them. Replacing only the units would also make the two fields disagree, since the exact sales would no longer equal the shown units times the price. Adding the whole-unit figure to both keeps each pair consistent, and it needs no new view, so the fragment that creates this listener with actions 0, 1 and 2 does not have to change.

The obvious way to round up is Math.ceil on the double quotient, and that is a trap. With a fixed cost of 10, a variable cost of 0.1 and a price of 0.3, the double subtraction gives 0.19999999999999998, the quotient lands at 50.00000000000001, and Math.ceil answers 51 when the true answer is 50. A tolerance would hide this case, but it has to be tuned against the size of the numbers. BigDecimal.valueOf goes through the short decimal form of a double, which for ordinary input is what the user typed, so the subtraction is exact and a division with RoundingMode.CEILING at scale 0 gives exactly 50.

BigDecimal.valueOf throws on NaN and on infinities, which the double arithmetic lets through today. I do not know whether readDouble can ever return such a value, for instance from an absurdly long number, so I do not want the new step to be the one that crashes. If the sum of fixed cost and margin is not finite, the helper returns the plain quotient, and both fields then show what they show now. The return just above the margin suggests that inputs without a positive margin have already left by then, so a zero divisor should not arise.

To decide whether the extra figure is worth showing, I compare the two formatted texts and not the raw doubles. In the 0.1 and 0.3 example the doubles differ by noise, but both format as the same number as long as the formatter rounds to a sensible precision, so the field reads as it does today. A fixed cost of zero gives zero either way and also stays plain. The comparison is made separately for units and for sales, because a quotient very close to a whole number can look whole as a count while the sales still differ visibly.

A test should pin the 1000, 5, 8 case for both fields, an even case such as 900, 5, 8 that gives 300 units with no addition, and the 10, 0.1, 0.3 case that must not jump to 51. It is also worth checking on a narrow screen that the longer texts wrap properly, since I cannot tell from this code how much width the two views have. The class comment describes the results, so it should mention the whole-unit figures too.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ViewUtils.InputUtils;
 import app.events.AppConstants;
@@ -11,7 +14,8 @@
 /**
  * Buttons of {@link InputPanelFragment}: 0 reset, 1 theory, 2 calculate. From fixed cost F,
  * variable cost per unit V and price P: contribution margin P - V, its ratio (P - V) / P, the
- * break-even units F / (P - V) and the break-even sales F / ratio.
+ * break-even units F / (P - V) and the break-even sales F / ratio. Where the break-even point
+ * falls between two units, the last two also show the figure for the next whole unit.
  */
 public final class InputClickListener implements View.OnClickListener {
     public final int action;
@@ -48,13 +52,37 @@
                 }
                 double margin = price - variableCost;
                 double ratio = margin / price;
+                double wholeUnits = wholeUnits(fixedCost, variableCost, price);
                 String currency = " " + AppConstants.currencySymbol;
                 owner.summaryOne.setText(NumberFormatter.format(margin) + currency);
                 owner.summaryTwoValue.setText(NumberFormatter.format(ratio * 100) + " %");
-                owner.summaryThreeValue.setText(NumberFormatter.format(fixedCost / margin));
-                owner.summaryFourValue.setText(NumberFormatter.format(fixedCost / ratio) + currency);
+                owner.summaryThreeValue.setText(withWholeUnits(fixedCost / margin, wholeUnits, ""));
+                owner.summaryFourValue.setText(withWholeUnits(fixedCost / ratio, wholeUnits * price, currency));
                 owner.hiddenPanel.setVisibility(View.VISIBLE);
                 owner.scrollView.post(new DeferredAction(owner.scrollView));
         }
     }
+
+    /** Smallest whole number of units whose contribution covers the fixed cost. */
+    private static double wholeUnits(double fixedCost, double variableCost, double price) {
+        double margin = price - variableCost;
+        double sum = fixedCost + margin;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal has no such values; keep the plain quotient.
+            return fixedCost / margin;
+        }
+        // Decimal arithmetic: 10 / (0.3 - 0.1) in doubles is just above 50 and would round up to 51.
+        BigDecimal exactMargin = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(variableCost));
+        return BigDecimal.valueOf(fixedCost).divide(exactMargin, 0, RoundingMode.CEILING).doubleValue();
+    }
+
+    /** The exact figure, followed by the whole-unit figure if that one reads differently. */
+    private static String withWholeUnits(double exact, double whole, String suffix) {
+        String exactText = NumberFormatter.format(exact) + suffix;
+        String wholeText = NumberFormatter.format(whole) + suffix;
+        if (wholeText.equals(exactText)) {
+            return exactText;
+        }
+        return exactText + " (whole units: " + wholeText + ")";
+    }
 }
